Once an auto item or auto food option is switched on, it cannot be switched off from its menu after the item runs out. The toggle only flips while at least one of the item is held. With none left, the flag stays on and the player only sees the "Đã hết …" message, so the bot keeps trying to use something that is gone. Turning an option off should always work, and only turning it on should need the item. Each of the two menus should also offer a single entry that turns all of its options off at once.

The auto item menu (event 39) lists seven toggles: fury, HP boost, KI boost, armor, stealth, mask and radar. The auto food menu (event 47) lists five more: pudding, sausage, ice cream, noodle and sushi. Each of the twelve handlers, cases 40 to 46 and 48 to 52, has the same shape. It asks `AutoPlayer.findItemById` for a fixed item id. If the result is non-null, it negates the flag and shows the flag's label followed by "Bật" or "Tắt". Otherwise it shows a "Đã hết …" message and leaves the flag alone. The comment above case 40 states this rule outright: with none left, the flag stays as it is, even when it is on.

That rule is the weakness. The item check makes sense as a guard for turning an option on, because there is no point enabling auto fury with no fury item. Applied to both directions, though, it traps the player. Take autoFury true with item 381 no longer in the bag. Choosing "Cuồng Nộ" today shows "Đã hết Cuồng nộ" and autoFury stays true. The menu label then still reads "Cuồng Nộ\nBật", and there is no way to clear the flag from here. The same holds for all twelve entries.

What I want is an asymmetric rule. Turning off always succeeds with no item lookup. Turning on still needs at least one of the item, and when none is held the flag stays off and the missing message is shown exactly as today. For the on direction the messages and ids stay identical, so the only visible difference comes when a flag that is on meets an empty bag.

Fixing this case by case means changing the condition in twelve nearly identical blocks. Each block is eight lines of if/else with duplicated `break`s, so doing it by hand invites a slip in one of them. I would rather move the rule into one private helper that takes the current value, the item id, the label prefix and the missing message, and returns the new value. Each case then becomes a single assignment, for example `AutoPlayer.autoFury = toggleItemFlag(AutoPlayer.autoFury, (short) 381, "Auto dùng cuồng nộ: ", "Đã hết Cuồng nộ");`, followed by `break`. The flags are static fields written directly elsewhere in this class, so assigning the helper's result back is consistent with how the file already treats them. Returning a boolean also avoids any reflection or wrapper for the fields.

I also considered the pattern from cases 9, 10 and 16 to 19, which compute 0 or 1 once and save it through `ClientSettings`. That would add persistence, but saving keys that nothing reads back at startup would be a half-feature. It would also introduce new stored settings, so I leave persistence out. The helper stays purely about the flip and the message.

Inside the helper the order matters. If the current value is false and `findItemById` returns null, it shows the missing message and returns false. Otherwise it computes the negation, shows the label with "Bật" or "Tắt" for the new value, and returns it. When the current value is true, the lookup is skipped entirely because of the short-circuit. So switching off never depends on the bag, which is exactly the intent.

Concretely, with autoFury true and no item 381, the present code leaves autoFury true and shows "Đã hết Cuồng nộ". The new code sets autoFury false and shows "Auto dùng cuồng nộ: Tắt". With autoSushi false and no item 667, both versions show "Đã hết Sushi" and keep autoSushi false. With autoSushi false and item 667 held, both set it true and show "Auto dùng sushi: Bật". Only the first of these three changes.

The second part is the "turn everything off" entry. When a player stops farming, switching off seven item toggles one menu at a time is tedious. Each of these menus is opened fresh, and the player has to navigate back for every entry. I add a "Tắt\nTất Cả" entry as the last element of each of the two submenus, just before `main.GameState.menu.open`. They get new event ids 70 and 71. The class comment requires every id to be unique and to match a case, and 69 is currently the highest, so 70 and 71 are free. Case 70 sets all seven auto item flags to false and shows one message. Case 71 does the same for the five food flags. Neither checks items, because clearing a flag never needs one. Neither reads `data`, so the javadoc on `handleEvent` remains true that only events 7, 29 and 64 read data.

I considered a single global "off" in the top-level menu or under event 35. But the two groups sit in separate submenus with separate labels, and a player looking at the food list expects to clear the food list. Keeping one entry per submenu matches how the menus are already organised.

Some edge cases. The new entries are always appended last, so the positions of the existing entries in both menus stay the same. Nothing else in these menus depends on index order. The label strings and item ids passed to the helper are copied verbatim from the current cases, so the messages for the on direction and for the missing case are character-for-character the same. The message and its second argument 0 also stay identical. The helper does not touch `AutoPlayer` beyond the one lookup, so it adds no side effects. Whatever thread or loop probably polls these flags elsewhere will simply see false on its next pass after an "off".

The comment above case 40 has to change, because it now states the opposite of the behaviour. I rewrite it to say that turning off always works, while turning on needs at least one of the item and, with none held, the flag stays off. It still refers cases 41 to 52 to the same rule, and that remains true since they all go through the helper. The helper gets a short javadoc stating the same rule so the two do not drift.

Cases 58, 61 and 66 to 68 are untouched. They never had an item check, and the comment on 58 about them still holds. The same goes for the thread-starting toggles in 37, 59, 60 and 62, which are a different pattern. Case 53, the "Auto Nhặt" entry that follows the two groups, is also left alone.

A test should pin down four situations for at least one item flag and one food flag. On with the item missing must go to off with the "Bật"/"Tắt" label message. Off with the item missing must stay off with the "Đã hết" message. Off with the item held must go to on. On with the item held must go to off. Events 70 and 71 should set exactly their own group of flags to false regardless of what is held, and should leave the other group and unrelated flags such as `autoDisciple` alone. Checking that the two menus now end with the new entry, carrying ids 70 and 71, completes it.

@@ -294,74 +294,33 @@
                 itemList9.addElement(new Action("Ẩn Danh\n" + (AutoPlayer.autoStealth ? "Bật" : "Tắt"), this, 44, null));
                 itemList9.addElement(new Action("Khẩu Trang\n" + (AutoPlayer.autoMask ? "Bật" : "Tắt"), this, 45, null));
                 itemList9.addElement(new Action("Máy Dò\n" + (AutoPlayer.autoRadar ? "Bật" : "Tắt"), this, 46, null));
+                itemList9.addElement(new Action("Tắt\nTất Cả", this, 70, null));
                 main.GameState.menu.open(itemList9);
                 break;
             case 40:
-                // The flag flips only while at least one of this item is held. With none left, the
-                // flag stays as it is, even when it is on, and only the message appears. Cases 41
-                // to 52 follow the same rule with their own item ids.
-                if (AutoPlayer.findItemById((short) 381) != null) {
-                    AutoPlayer.autoFury = !AutoPlayer.autoFury;
-                    GameState2.notifier.show("Auto dùng cuồng nộ: " + (AutoPlayer.autoFury ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Cuồng nộ", 0);
-                    break;
-                }
+                // The flag can always be turned off. Turning it on needs at least one of this item;
+                // with none held, the flag stays off and only the message appears. Cases 41 to 52
+                // follow the same rule with their own item ids.
+                AutoPlayer.autoFury = toggleItemFlag(AutoPlayer.autoFury, (short) 381, "Auto dùng cuồng nộ: ", "Đã hết Cuồng nộ");
+                break;
             case 41:
-                if (AutoPlayer.findItemById((short) 382) != null) {
-                    AutoPlayer.autoHpBoost = !AutoPlayer.autoHpBoost;
-                    GameState2.notifier.show("Auto dùng bổ huyết: " + (AutoPlayer.autoHpBoost ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Bổ huyết", 0);
-                    break;
-                }
+                AutoPlayer.autoHpBoost = toggleItemFlag(AutoPlayer.autoHpBoost, (short) 382, "Auto dùng bổ huyết: ", "Đã hết Bổ huyết");
+                break;
             case 42:
-                if (AutoPlayer.findItemById((short) 383) != null) {
-                    AutoPlayer.autoKiBoost = !AutoPlayer.autoKiBoost;
-                    GameState2.notifier.show("Auto dùng bổ khí: " + (AutoPlayer.autoKiBoost ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Bổ khí", 0);
-                    break;
-                }
+                AutoPlayer.autoKiBoost = toggleItemFlag(AutoPlayer.autoKiBoost, (short) 383, "Auto dùng bổ khí: ", "Đã hết Bổ khí");
+                break;
             case 43:
-                if (AutoPlayer.findItemById((short) 384) != null) {
-                    AutoPlayer.autoArmor = !AutoPlayer.autoArmor;
-                    GameState2.notifier.show("Auto dùng giáp xên: " + (AutoPlayer.autoArmor ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Giáp xên", 0);
-                    break;
-                }
+                AutoPlayer.autoArmor = toggleItemFlag(AutoPlayer.autoArmor, (short) 384, "Auto dùng giáp xên: ", "Đã hết Giáp xên");
+                break;
             case 44:
-                if (AutoPlayer.findItemById((short) 385) != null) {
-                    AutoPlayer.autoStealth = !AutoPlayer.autoStealth;
-                    GameState2.notifier.show("Auto dùng ẩn danh: " + (AutoPlayer.autoStealth ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Ẩn danh", 0);
-                    break;
-                }
+                AutoPlayer.autoStealth = toggleItemFlag(AutoPlayer.autoStealth, (short) 385, "Auto dùng ẩn danh: ", "Đã hết Ẩn danh");
+                break;
             case 45:
-                if (AutoPlayer.findItemById((short) 764) != null) {
-                    AutoPlayer.autoMask = !AutoPlayer.autoMask;
-                    GameState2.notifier.show("Auto dùng khẩu trang: " + (AutoPlayer.autoMask ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Khẩu trang", 0);
-                    break;
-                }
+                AutoPlayer.autoMask = toggleItemFlag(AutoPlayer.autoMask, (short) 764, "Auto dùng khẩu trang: ", "Đã hết Khẩu trang");
+                break;
             case 46:
-                if (AutoPlayer.findItemById((short) 379) != null) {
-                    AutoPlayer.autoRadar = !AutoPlayer.autoRadar;
-                    GameState2.notifier.show("Auto dùng máy dò: " + (AutoPlayer.autoRadar ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Máy dò", 0);
-                    break;
-                }
+                AutoPlayer.autoRadar = toggleItemFlag(AutoPlayer.autoRadar, (short) 379, "Auto dùng máy dò: ", "Đã hết Máy dò");
+                break;
             case 47:
                 ItemList itemList10 = new ItemList("vMenu");
                 itemList10.addElement(new Action("Bánh Pudding\n" + (AutoPlayer.autoPudding ? "Bật" : "Tắt"), this, 48, null));
@@ -369,53 +328,24 @@
                 itemList10.addElement(new Action("Kem Dâu\n" + (AutoPlayer.autoIceCream ? "Bật" : "Tắt"), this, 50, null));
                 itemList10.addElement(new Action("Mì Ly\n" + (AutoPlayer.autoNoodle ? "Bật" : "Tắt"), this, 51, null));
                 itemList10.addElement(new Action("Sushi\n" + (AutoPlayer.autoSushi ? "Bật" : "Tắt"), this, 52, null));
+                itemList10.addElement(new Action("Tắt\nTất Cả", this, 71, null));
                 main.GameState.menu.open(itemList10);
                 break;
             case 48:
-                if (AutoPlayer.findItemById((short) 663) != null) {
-                    AutoPlayer.autoPudding = !AutoPlayer.autoPudding;
-                    GameState2.notifier.show("Auto dùng pudding: " + (AutoPlayer.autoPudding ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Bánh pudding", 0);
-                    break;
-                }
+                AutoPlayer.autoPudding = toggleItemFlag(AutoPlayer.autoPudding, (short) 663, "Auto dùng pudding: ", "Đã hết Bánh pudding");
+                break;
             case 49:
-                if (AutoPlayer.findItemById((short) 664) != null) {
-                    AutoPlayer.autoSausage = !AutoPlayer.autoSausage;
-                    GameState2.notifier.show("Auto dùng xúc xích: " + (AutoPlayer.autoSausage ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Xúc xích", 0);
-                    break;
-                }
+                AutoPlayer.autoSausage = toggleItemFlag(AutoPlayer.autoSausage, (short) 664, "Auto dùng xúc xích: ", "Đã hết Xúc xích");
+                break;
             case 50:
-                if (AutoPlayer.findItemById((short) 665) != null) {
-                    AutoPlayer.autoIceCream = !AutoPlayer.autoIceCream;
-                    GameState2.notifier.show("Auto dùng kem dâu: " + (AutoPlayer.autoIceCream ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Kem dâu", 0);
-                    break;
-                }
+                AutoPlayer.autoIceCream = toggleItemFlag(AutoPlayer.autoIceCream, (short) 665, "Auto dùng kem dâu: ", "Đã hết Kem dâu");
+                break;
             case 51:
-                if (AutoPlayer.findItemById((short) 666) != null) {
-                    AutoPlayer.autoNoodle = !AutoPlayer.autoNoodle;
-                    GameState2.notifier.show("Auto dùng mì ly: " + (AutoPlayer.autoNoodle ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Mì ly", 0);
-                    break;
-                }
+                AutoPlayer.autoNoodle = toggleItemFlag(AutoPlayer.autoNoodle, (short) 666, "Auto dùng mì ly: ", "Đã hết Mì ly");
+                break;
             case 52:
-                if (AutoPlayer.findItemById((short) 667) != null) {
-                    AutoPlayer.autoSushi = !AutoPlayer.autoSushi;
-                    GameState2.notifier.show("Auto dùng sushi: " + (AutoPlayer.autoSushi ? "Bật" : "Tắt"), 0);
-                    break;
-                } else {
-                    GameState2.notifier.show("Đã hết Sushi", 0);
-                    break;
-                }
+                AutoPlayer.autoSushi = toggleItemFlag(AutoPlayer.autoSushi, (short) 667, "Auto dùng sushi: ", "Đã hết Sushi");
+                break;
             case 53:
                 AutoBot.getInstance();
                 AutoBot.handleCommand("anhat");
@@ -511,7 +441,41 @@
                 main.GameState.combineScreen.loadMenu();
                 main.GameState.combineScreen.resetState();
                 break;
+            case 70:
+                // Turns every toggle of the case 39 menu off at once; no item is needed to turn off.
+                AutoPlayer.autoFury = false;
+                AutoPlayer.autoHpBoost = false;
+                AutoPlayer.autoKiBoost = false;
+                AutoPlayer.autoArmor = false;
+                AutoPlayer.autoStealth = false;
+                AutoPlayer.autoMask = false;
+                AutoPlayer.autoRadar = false;
+                GameState2.notifier.show("Auto item: Tắt tất cả", 0);
+                break;
+            case 71:
+                // Turns every toggle of the case 47 menu off at once, as case 70 does for items.
+                AutoPlayer.autoPudding = false;
+                AutoPlayer.autoSausage = false;
+                AutoPlayer.autoIceCream = false;
+                AutoPlayer.autoNoodle = false;
+                AutoPlayer.autoSushi = false;
+                GameState2.notifier.show("Auto thức ăn: Tắt tất cả", 0);
+                break;
         }
+    }
+
+    /**
+     * Gives the new state of an auto item flag. Turning it off always works. Turning it on needs at
+     * least one item with this id; with none held, the missing message is shown and false is given.
+     */
+    private static boolean toggleItemFlag(boolean current, short itemId, String label, String missing) {
+        if (!current && AutoPlayer.findItemById(itemId) == null) {
+            GameState2.notifier.show(missing, 0);
+            return false;
+        }
+        boolean next = !current;
+        GameState2.notifier.show(label + (next ? "Bật" : "Tắt"), 0);
+        return next;
     }
 
     private void showCharMenu() {
